The claim test looks at the list's grey marker and at the points only after the first claim. It would therefore pass if every mission were always grey, or if the account already held its final points. The refused claim is checked only by its message and the points. The test should show that the claim causes the change: nothing grey and fewer points beforehand, then only the claimed mission grey. It should also show that a refused mission keeps its button label and stays ungreyed in the list. Otherwise a broken list or a false "claimed" state goes unnoticed.

The test claims the coffee mission, goes back to the list and compares the background colour of that row's finish marker with finish_gray. That is the only time it reads a marker. The points are compared with 1210 after the claim and again after the refusal. All of these are after-pictures, and an after-picture alone cannot show that the claim is what produced it.

Take a list adapter that paints every marker finish_gray regardless of state. Under the present lines the coffee row is grey after the claim, the comparison holds and the test passes. Once the marker is also read on first entering the list, the same adapter makes greyed(COFFEE) true where false is expected, and the test stops there with the message "grey before the claim". An adapter that greys the whole list after any single claim gets past that point but is caught later, when the film mission is expected to be ungreyed next to the grey coffee one.

The points have the same gap. If the account holds 1210 from the start and the claim adds nothing, both comparisons with 1210 succeed today. Requiring points(1) to be below 1210 before the claim settles it, since 1210 < 1210 is false. I prefer that bound to an exact starting figure, because nothing here states what the account begins with, and a guessed number would tie the test to fixture data it does not need.

The refused claim has a different hole. The test checks the message and that the points stay at 1210, but it discards the button as soon as it is tapped and never returns to the list. A detail page that relabels its button to the claimed text on any answer, refusal included, passes today. I keep the button in a variable, note its label before the tap and compare it after the message has appeared. Comparing with the label it had, and not with a fixed string, says exactly what is wanted: a refusal leaves the button as it was.

For the list side of the refusal, the test presses back once more and reads the film marker again. The refusal message may still be open at that moment. The back press goes to the activity through main.onBackPressed(), so I expect the open message not to get in the way, but that still has to be confirmed by running the test. It also remains to be checked that the app does not deliberately grey a mission whose codes are used up; the marker is named finish_view, so it probably stands for the user having finished the mission.

Reading a marker now happens five times, so it becomes a small helper, greyed, which takes the mission's title. It waits for the list page first, in the same way claim does before it picks a row, then builds the row from the adapter as the test does today. Doing this inline would repeat a long chained expression at every reading and bury the before-and-after story that the test is meant to tell.

The helper cannot simply cast the background to ColorDrawable. That cast is safe for a grey row, but a row that is not finished may have no background or some other drawable, and an exception there would be misleading when the right answer is just "not grey". So greyed checks the type first and answers false for anything that is not a plain colour. The positive check loses nothing by this: after the claim the coffee marker must still be a ColorDrawable of exactly finish_gray, or the assertion fails.

What does get weaker is the failure output, because a boolean assertion no longer prints the two colours. I give each marker assertion a short message saying which moment it belongs to, which matters more now that the same question is asked at several stages. The two mission titles also appear often enough to deserve constants, COFFEE and FILM, so that a typo in one of them cannot send a check to the wrong row.

All of this stays in the one test method. The check that the film mission is untouched only means something beside a coffee claim that has just succeeded, and the 1210 after the refusal likewise depends on that claim. The opening comment describes what a claim and a refusal must do, so it has to mention that no other mission turns grey and that a refused mission stays as it was. The app itself needs no change for this, provided it already behaves as that comment says.

@@ -1,15 +1,19 @@
 /*
  * Claims serial codes from the mission behind the hub's fourth button, using the MissionScreens
  * helpers. A claim must show its code, password, location and an expiry 30 days ahead. It must
- * also relabel the button, add points and grey the mission in the list. A code that has run out
- * must be refused, with no points added.
+ * also relabel the button, add points and grey the mission in the list, and no other mission may
+ * turn grey with it. A code that has run out must be refused, with no points added, and its
+ * mission must stay as it was, with the same button label and no grey marker.
  */
 package com.cymetec.pointcenter.mission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,12 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemandFragmentTest extends MissionScreens {
 
+    private static final String COFFEE = "免費咖啡序號";
+    // The codes of this mission have run out.
+    private static final String FILM = "電影優惠序號";
+
     @Test
     public void aClaimShowsTheCodeInItsDialogAndGreysTheMissionAndARunOutOneIsRefused() throws Exception {
         loggedIn(1);
         openHub();
         tap(R.id.mission_4);
-        Button claim = claim("免費咖啡序號");
+        // Nothing is claimed yet, so no marker is grey and the points are still to come.
+        assertFalse("grey before the claim", greyed(COFFEE));
+        assertFalse("other mission grey before the claim", greyed(FILM));
+        assertTrue("points already there before the claim", points(1) < 1210);
+        Button claim = claim(COFFEE);
         assertEquals(main.getString(R.string.mission_detail_getget), claim.getText().toString());
         tap(claim);
         // Waits for a dialog that has a code field, not just any dialog.
@@ -48,13 +60,19 @@
         tap(code.findViewById(R.id.dialog_button));
 
         main.onBackPressed();
-        ListView list = listWith(R.id.earnpoint_customListView, "免費咖啡序號");
-        int grey = main.getResources().getColor(R.color.finish_gray);
-        // The row is built straight from the adapter to read the colour of its finish marker.
-        assertEquals(grey, ((ColorDrawable) list.getAdapter().getView(row(list, "免費咖啡序號"), null, list).findViewById(R.id.finish_view).getBackground()).getColor());
-        tap(claim("電影優惠序號"));
+        // The claim greys its own mission and leaves the other one alone.
+        assertTrue("not grey after the claim", greyed(COFFEE));
+        assertFalse("other mission grey after the claim", greyed(FILM));
+        Button refused = claim(FILM);
+        String label = refused.getText().toString();
+        tap(refused);
         assertEquals("序號已領取完畢", dialogText());
+        assertEquals(label, refused.getText().toString());
         assertEquals(1210, points(1));
+
+        // Back in the list the refused mission still looks unclaimed.
+        main.onBackPressed();
+        assertFalse("grey after the refusal", greyed(FILM));
     }
 
     private Button claim(String title) throws Exception {
@@ -68,6 +86,16 @@
         });
     }
 
+    // The row is built straight from the adapter to read the colour of its finish marker.
+    // A marker without a plain colour behind it counts as not grey.
+    private boolean greyed(String title) throws Exception {
+        pageOf(DemandFragment.class);
+        ListView list = listWith(R.id.earnpoint_customListView, title);
+        Drawable marker = list.getAdapter().getView(row(list, title), null, list).findViewById(R.id.finish_view).getBackground();
+        int grey = main.getResources().getColor(R.color.finish_gray);
+        return marker instanceof ColorDrawable && ((ColorDrawable) marker).getColor() == grey;
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
